The operations-team tests cover renaming and removing the trainee pilot online, and renaming offline, but they leave obvious gaps. Nobody checks that a blank name leaves both the server and the local queue alone. Nobody checks that a trainee removed offline stays removed when the task is reopened and is queued for the sync. Nobody checks that several offline renames queue only the latest name. These paths decide what reaches the server later, so they should be pinned down. The offline steps should be shared rather than spelled out anew in each case.

Today the test class has two cases. The first opens the Ocean Pioneer task as the pilot and renames the trainee. Along the way it tries a blank name and checks the `blank_field` error on the field. It then checks that the save downloads the task again, draws a new fragment and stores `{"Trainee_Pilot":"Mariam Al Ketbi"}` on the server, and finally deletes the trainee. The second goes offline by clearing the active network info and stopping the server. It renames the trainee and reopens the task. It then checks that the screen shows the new name, that one unsynced `TraineePilot` entry holds it, and that the server still holds the old name.

The blank-name check in the first case only looks at the field's error. It never asks whether a rejected save had side effects. An unsynced entry might have been queued, the server record changed, or the tab reloaded. A regression there would pass unnoticed and could later push a blank name to the server. I want a separate case that starts from a fresh team. It tries a whitespace-only name and then checks several things: the error is shown, the fragment in `fragmentContainer` is the same instance as before, nothing is pending, and the server still holds Hamad Al Suwaidi. The existing case already shows that validation runs synchronously on the tap, because its assertion follows the tap at once. So I can check right after saving without a `waitFor`.

Deletion is covered only online. Offline, the delete goes through the same local path as an offline rename. Whether the removal survives reopening the task and waits for the sync is untested. I want a case that goes offline and taps `btn_delete`. It should wait for the team to show "Add Trainee" in place of the trainee rows, then reopen the task. After reopening it should check three things: the tab still shows `withTrainee("Add Trainee")`, exactly one trainee entry is pending, and the server still holds Hamad Al Suwaidi. I only count the pending entries here. What a removal stores as its resource name is the repository's business, and the count is what tells us the removal waits for the sync at all.

The third gap is repeated offline renames. If the user saves two names before the connection comes back, only the last one should be queued. Otherwise the sync replays a stale name, or replays both in an order the server may not honour. The new case renames to "Mariam Al Ketbi", then to "Relief Trainee", and reopens the task. It expects the tab to show `withTrainee("Trainee Pilot", "Relief Trainee")`, the pending list to be exactly `["Relief Trainee"]`, and the server to be unchanged.

All three new cases need the same steps the existing offline case writes inline. So I pull those steps into small helpers rather than copy them three more times. `goOffline` clears the network info and stops the server. `renameTrainee` taps edit, sets the name and taps save. `pendingTrainees` returns the resource names of the unsynced `TraineePilot` entries. `reopenTeam` finishes the current activity, opens the task again from `list`, taps "Operations Team" and waits for a given text.

The wait in `reopenTeam` has to take a parameter. The existing offline case waits for "Trainee Pilot". After a removal that label is gone and "Add Trainee" appears in its place. A fixed wait on "Trainee Pilot" would time out in the delete case.

I rewrite the existing offline case to use these helpers. Its behaviour stays exactly as before. It still waits for "the saved trainee", still reopens and waits for "Trainee Pilot", and still asserts the same team, the same pending list `["Mariam Al Ketbi"]` and the same server value. Nothing in it is loosened. `detail.finish()` simply moves into `reopenTeam`.

I considered one alternative: fold the new checks into the two existing cases, for example by adding the side-effect checks right after the blank save in the first case. That would leave a long case asserting many unrelated things. A failure there would also hide whether the rename or the validation broke. Separate cases named for the behaviour read better and fail more precisely.

`renameTrainee` is deliberately not used in the first case. That case keeps a handle on the `EditText` to read its initial text and its error, and to set a second value after the failed save. The helper would hide the field it needs.

Here is how the blank-name case behaves now and afterwards. Now, saving " " only asserts the error text. After the change, the same save must also leave `pendingTrainees()` empty and `serverTrainee()` equal to `{"Trainee_Pilot":"Hamad Al Suwaidi"}`, with the fragment unchanged. In the double-rename case, the current code has no test at all. After the change, two offline saves must give a pending list of `["Relief Trainee"]`, not `["Mariam Al Ketbi", "Relief Trainee"]`.

Edge cases: in the double-rename case I wait for each saved name before editing again. This makes sure the second tap on `btn_edit` hits the redrawn view and not the form from the first edit. In the delete case I wait for the exact team list, as the online delete does, so the reopen does not race the local write. The blank case needs no wait, since the tab there must not be replaced.

No new imports are needed. `Fragment`, `EditText`, `LocalRepository`, `Collectors`, `ConnectivityManager`, `Context` and `shadowOf` are all already imported and still used. The class-level comment still describes the fixture correctly, so it stays as it is.

@@ -53,10 +53,35 @@
         view.performClick();
     }
 
+    private static void renameTrainee(MGTaskDetailActivity detail, String trainee) {
+        tap(detail.findViewById(R.id.btn_edit));
+        ((EditText) detail.findViewById(R.id.edit_text_trainee_name)).setText(trainee);
+        tap(detail.findViewById(R.id.btn_save));
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.stop();
+    }
+
     private String serverTrainee() {
         synchronized (server.state) {
             return server.state.operation(server.state.task("SR-240102"), "OP-240102-TP").operationData;
         }
+    }
+
+    private MGTaskDetailActivity reopenTeam(MGTaskDetailActivity detail, String waitingFor) {
+        detail.finish();
+        MGTaskDetailActivity again = openTask(list, "Ocean Pioneer", false);
+        tap(itemWith(again.findViewById(R.id.recyler_side_menu), "Operations Team"));
+        waitFor("the team", () -> shown(again).contains(waitingFor));
+        return again;
+    }
+
+    private List<String> pendingTrainees() {
+        return new LocalRepository(app).getUnsyncedOperationTeamList().stream()
+                .filter(member -> member.serviceName.equals("TraineePilot"))
+                .map(member -> member.resourceName).collect(Collectors.toList());
     }
 
     @Test
@@ -84,25 +109,60 @@
     }
 
     @Test
+    public void aBlankTraineeNameIsRejectedAndNothingIsSavedOrQueued() {
+        MGTaskDetailActivity detail = openTeam();
+        Fragment before = detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        renameTrainee(detail, "   ");
+        EditText name = detail.findViewById(R.id.edit_text_trainee_name);
+        assertEquals(detail.getString(R.string.blank_field), String.valueOf(name.getError()));
+        assertTrue("the tab is not drawn anew",
+                detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == before);
+        assertTrue("nothing waits for the sync", pendingTrainees().isEmpty());
+        assertEquals("{\"Trainee_Pilot\":\"Hamad Al Suwaidi\"}", serverTrainee());
+    }
+
+    @Test
     public void aTraineeRenamedOfflineIsShownWhenTheTaskIsOpenedAgainAndWaitsForTheSync() {
         MGTaskDetailActivity detail = openTeam();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        server.stop();
+        goOffline();
 
-        tap(detail.findViewById(R.id.btn_edit));
-        ((EditText) detail.findViewById(R.id.edit_text_trainee_name)).setText("Mariam Al Ketbi");
-        tap(detail.findViewById(R.id.btn_save));
+        renameTrainee(detail, "Mariam Al Ketbi");
         waitFor("the saved trainee", () -> shown(detail).contains("Mariam Al Ketbi"));
-        detail.finish();
 
-        MGTaskDetailActivity again = openTask(list, "Ocean Pioneer", false);
-        tap(itemWith(again.findViewById(R.id.recyler_side_menu), "Operations Team"));
-        waitFor("the team", () -> shown(again).contains("Trainee Pilot"));
+        MGTaskDetailActivity again = reopenTeam(detail, "Trainee Pilot");
         assertEquals(withTrainee("Trainee Pilot", "Mariam Al Ketbi"), shown(again));
-        List<String> pending = new LocalRepository(app).getUnsyncedOperationTeamList().stream()
-                .filter(member -> member.serviceName.equals("TraineePilot"))
-                .map(member -> member.resourceName).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Mariam Al Ketbi"), pending);
+        assertEquals(Arrays.asList("Mariam Al Ketbi"), pendingTrainees());
+        assertEquals("{\"Trainee_Pilot\":\"Hamad Al Suwaidi\"}", serverTrainee());
+    }
+
+    @Test
+    public void aTraineeRemovedOfflineStaysRemovedWhenTheTaskIsOpenedAgainAndWaitsForTheSync() {
+        MGTaskDetailActivity detail = openTeam();
+        goOffline();
+
+        tap(detail.findViewById(R.id.btn_delete));
+        waitFor("the team without trainee", () -> shown(detail).equals(withTrainee("Add Trainee")));
+
+        MGTaskDetailActivity again = reopenTeam(detail, "Add Trainee");
+        assertEquals(withTrainee("Add Trainee"), shown(again));
+        assertEquals(1, pendingTrainees().size());
+        assertEquals("{\"Trainee_Pilot\":\"Hamad Al Suwaidi\"}", serverTrainee());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralOfflineRenamesWaitsForTheSync() {
+        MGTaskDetailActivity detail = openTeam();
+        goOffline();
+
+        renameTrainee(detail, "Mariam Al Ketbi");
+        waitFor("the first saved trainee", () -> shown(detail).contains("Mariam Al Ketbi"));
+        renameTrainee(detail, "Relief Trainee");
+        waitFor("the second saved trainee", () -> shown(detail).contains("Relief Trainee"));
+
+        MGTaskDetailActivity again = reopenTeam(detail, "Trainee Pilot");
+        assertEquals(withTrainee("Trainee Pilot", "Relief Trainee"), shown(again));
+        assertEquals(Arrays.asList("Relief Trainee"), pendingTrainees());
         assertEquals("{\"Trainee_Pilot\":\"Hamad Al Suwaidi\"}", serverTrainee());
     }
 }
